The update test can pass without proving that the installer receives the package this run downloaded. The size check looks at a fixed path but never clears it first, so an old file of the right size would satisfy it. The installer intent is checked for its action and type but not for which package it points at. The search for the download request also crashes on any started service whose intent has no component, instead of skipping it. The test should fail exactly when the click-to-installer chain breaks for this download, and nowhere else.

The test walks a single path. It signs in, opens HomeActivity and waits for the "version_update" dialog. It clicks update, picks the VersionUpdateService start out of the started-service queue and runs the service by hand. It then waits for an ACTION_VIEW activity start and measures a file in the external files dir. Each step is meant to prove the one before it worked. In three spots the link is looser than the comments claim.

The first loose spot is the service search. The loop calls download.getComponent().getClassName() for every queued intent. An intent started with only an action, and no explicit component, gives a null component. The loop then throws a NullPointerException rather than moving on. The comment says requests for other service classes are skipped, but an implicit request is never skipped; it crashes the test. That failure says nothing about the update flow. It depends only on whether Home or the sign-in starts some unrelated service without naming its class.

The second spot is the package file. The file is built from app.getExternalFilesDir(null) and "bcz_ireading.apk" only after the installer has been found, and its length is compared with 256 * 1024. Nothing removes an existing file at that path before the service runs. Suppose a complete file is already there, maybe left by an earlier step in the app. A service that starts the installer without writing anything would then still pass. The check is described as catching a partial download, but it cannot tell this download from an older one.

The third spot is the installer intent. Only its action and its type are checked. An ACTION_VIEW intent of type "application/vnd.android.package-archive" with no data at all, or with data pointing at some other file, passes both asserts. The test never ties the intent it found to the file it measures afterwards.

For the service search I move the lookup into a small private helper in the test. It takes started services off the queue until one for the given class appears, and it treats a null component like any other mismatch. The call site shrinks to one line plus the existing assertNotNull, and the comment above it now mentions requests with no component. I thought about keeping the loop inline and only widening its condition. But the condition then becomes a three-part boolean over a long line, and a named helper reads better in a test that already does a lot in one method. The helper keeps the old contract: it returns the first matching intent, or null once getNextStartedService runs dry. So assertNotNull(download) still means the same thing.

For the file, I build the File before the service is created, right after clearNextStartedActivities. If it exists I delete it, and I assert that the delete succeeds with the assertTrue the file already imports. The final size check then reuses that same apk variable, so the path is written only once. Deleting is better than recording the old length and comparing. A comparison could not catch a service that happens to rewrite a file of equal size, and starting from an empty path is the simplest state to reason about. I do the deletion after the download intent is captured, not earlier. The click only queues the start, and the service does not run until onStartCommand, so nothing can write the file in between.

For the intent, I read install.getData(), assert it is not null, and compare its last path segment with apk.getName(). This needs android.net.Uri imported for the local variable. I compare only the last segment instead of the whole URI. The service may hand the installer either a file URI or a provider URI, and I would rather not pin the test to one of them. A file URI ends in "/bcz_ireading.apk", and a provider URI normally ends in the file name as well, so the segment comparison holds in both cases. Whether the service uses a provider with a path that renames the file still has to be checked. If it does, this assert would need the provider's path instead.

The size assert becomes assertEquals(256L * 1024, apk.length()) in place of assertTrue on an == comparison. The check is just as strict, since 262144 bytes is still the only length that passes. On failure, though, it reports the actual length instead of a bare AssertionError with no message. I use a long literal so the overload with long arguments is chosen to match File.length(). The comment above it keeps its arithmetic and notes the better message. The file header's description of what is checked at the end also gets updated, since it now covers the intent's target and the cleared file.

Some examples make the differences concrete. Say the queue holds an intent carrying only an action, followed by the VersionUpdateService start. Today the test dies with a NullPointerException on the first intent; with the helper, the first intent is skipped and the second is returned. Now say a 262144-byte file already sits at the package path and the service starts the installer without downloading. Today every assert passes. After the change the file is gone before onStartCommand, so apk.length() is 0 and the size assert fails, reporting 0. Finally, say the installer intent carries the right type but no data. Today it passes; now assertNotNull(data) fails.

Nothing else about the flow changes. The login, the dialog loop with its 400 rounds of 100 ms simulated time and 20 ms sleeps, the click, the manual service start with start id 1, and the install loop with its 400 rounds and 50 ms sleeps all stay as they are. clearNextStartedActivities stays before the service starts, so the first activity found is still the one the assertions examine, and the action and type asserts are unchanged. The tearDown still stops the server after every test.

@@ -2,8 +2,9 @@
  * Runs the in-app update from Home to install. It signs in against the local server, opens
  * HomeActivity and polls until the "version_update" dialog appears, then clicks its update button.
  * Next it finds the VersionUpdateService start request among the started services and runs the
- * service by hand. It polls until an ACTION_VIEW intent for an Android package starts, and checks
- * that the downloaded file is complete. Polling mixes simulated main-looper time with short real
+ * service by hand, after clearing the package path. It polls until an ACTION_VIEW intent for an
+ * Android package starts, checks that the intent points at the downloaded file, and checks that this
+ * freshly written file is complete. Polling mixes simulated main-looper time with short real
  * sleeps, because server replies arrive on other threads.
  */
 package com.cyvofen.ireading.service;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -72,16 +74,20 @@
         }
         assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.update).performClick();
-        // Started services are queued in order; the loop skips requests for other service classes
-        // until the download one is found or the queue runs dry (null).
-        Intent download = shadowOf(app).getNextStartedService();
-        while (download != null && !VersionUpdateService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        // Started services are queued in order; requests for other service classes, or with no
+        // component at all, are skipped until the download one is found or the queue runs dry (null).
+        Intent download = nextStartedServiceFor(app, VersionUpdateService.class);
         assertNotNull(download);
         // Earlier activity starts are dropped, so the first activity found later can only come
         // from the download.
         shadowOf(app).clearNextStartedActivities();
+
+        // The package path is fixed, so anything already lying there is removed first; the size
+        // check at the end then can only pass for a file this download wrote.
+        File apk = new File(app.getExternalFilesDir(null), "bcz_ireading.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
 
         // Robolectric only records started services, so the service is created and its
         // onStartCommand called directly with the captured intent and start id 1.
@@ -98,8 +104,27 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(app.getExternalFilesDir(null), "bcz_ireading.apk");
-        // 256 * 1024 = 262144 bytes, so a partial download fails here.
-        assertTrue(apk.length() == 256 * 1024);
+        // The installer must be handed the downloaded package itself; a file URI and a provider
+        // URI both end in the file name.
+        Uri data = install.getData();
+        assertNotNull(data);
+        assertEquals(apk.getName(), data.getLastPathSegment());
+        // 256 * 1024 = 262144 bytes, so a partial download fails here and the message shows the size.
+        assertEquals(256L * 1024, apk.length());
+    }
+
+    /**
+     * Takes started services off the queue until one for the given class turns up and returns it,
+     * or null when the queue runs dry. Requests without a component, such as implicit ones, are
+     * skipped like those for other classes instead of failing the test.
+     */
+    private static Intent nextStartedServiceFor(ReadApp app, Class<?> serviceClass) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null
+                && (started.getComponent() == null
+                        || !serviceClass.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 }
